SettingsStore spells out each preference key as a bare string at every place that reads, writes or removes the setting. Most keys are therefore typed two or three times, with mixed casing, and a slip in one copy compiles cleanly while silently splitting a setting in two. The update-check interval and the fallback web core index are unexplained literals inside method bodies as well. Each key and each of these two values should be stated once, under a readable name. Stored key names, returned values and public methods must stay exactly as they are, so existing installs keep their settings.

Every accessor in this class passes a quoted key to PreferenceUtils. There are fourteen distinct keys and twenty-nine places that quote one. Twelve of the fourteen are quoted more than once, and "stopLogTime", "webcore" and "checkUpdateTime" are each quoted three times. Nothing ties those copies together except that somebody typed them identically.

The spelling makes this riskier than it sounds. "Timeout", "VerifyAdd" and "PageVersion" begin with a capital, while "webcore", "logKey" and "downloadAddress" do not. Somebody adding a method has no convention to lean on and has to find an existing copy. Typing "timeout" in one place would compile, and the setter and getter would then simply address different entries.

The failure would also be quiet. If clearStopLogTime removed a misspelled key, the deadline written by setStopLogTime would stay in place and nothing in this class would complain. The bridge code reads the stop time and the log level back through this store, so a split key would probably show up as odd logging behaviour far away from its cause.

The right tool is the plain Java one: a private static final String per key, gathered at the top of the class. A misspelled constant name does not compile, which turns the silent mistake into an immediate one. The full list of what this class persists also becomes readable in one glance, instead of having to be collected from method bodies.

I considered an enum of settings, or a small typed wrapper pairing a key with its getter and setter. Either would catch more, such as reading an int setting as a string. But the PreferenceUtils calls here take plain strings and are already split by type, so an enum would need unwrapping at every call, and a wrapper would be a redesign. Constants remove the actual duplication and leave each method with the same shape.

The constants are private. Other classes go through the accessors, and publishing the keys would invite them to go around the store. That would matter for setters that do more than write: setCompanyCode also updates AppInfo.instance, and setDownloadAddress and setEnvUrls also feed NewWindowBar. Those follow-up lines stay where they are, in the same order after the write.

The key values themselves must not move by a single character, because they are the saved format. It is tempting to tidy the casing while collecting them, but a device holding 30000 under "Timeout" would no longer have it found under "timeout". I put a short comment above the group saying so, since a neat list of constants makes that tidying look harmless.

Two keys deserve care while copying: "EnvUrl" holds one string and "EnvUrls" holds a string set, and "CompanyCode" sits beside "CompanyCodeResult". The constants keep the same closeness in their names, so choosing the wrong one is still possible. Listing each pair on neighbouring lines at least makes the distinction visible, and the call itself, putString2 against putStringSet2, remains a second hint.

The same habit shows in shouldCheckUpdate, where the interval is a local called _24Hours computed as 60 * 60 * 1000 * 24, with a comment explaining why the int arithmetic happens to be safe. I want that as a named constant computed from 24L, so the product is long from the first multiplication and the comment has nothing left to defend. If someone stretched the present expression to thirty days, the int product would wrap to -1,702,967,296 and the comparison would succeed for any ordinary clock difference.

The value and the comparison both stay. Take a stored check time of 1,000,000. At 87,400,000 the difference is exactly 86,400,000, the strict greater-than fails, and the method returns false under the present lines and the new ones. At 87,400,001 both versions write 87,400,001 under "checkUpdateTime" and return true. I also leave the write inside the method rather than routing it through saveUpdateCheckTime, because that method reads the clock again and could record a slightly different time.

getWebcore ends in a bare return 1, which reads like a status code until one looks at the comment above it. Naming it as the default web core says what it is. The hasKey test stays ahead of it, so a stored 0 still comes back as 0 and only an absent entry gives 1. Passing through a default-taking getter might look shorter, but I would have to check that PreferenceUtils offers one, and the explicit test already works.

For the deadline, setStopLogTime called with 60000 at clock time 1,000,000 stores 1,060,000 under "stopLogTime" today. With the constant it stores the same number under the same string, getStopLogTime reads that entry, and clearStopLogTime removes it. String constants initialised from literals are compile-time constants in Java, so there is no initialisation order to worry about either, even with the static instance field declared right after them.

Callers have nothing to adapt. The company code flow still saves its configuration and reads the code back through the same methods, and the page version comparison still uses the same getter and setter. No signature changes, no method gains an exception, and the new names cannot be reached from outside the class. Doing all the keys together matters, though: leaving a few quoted would recreate the question of which form is authoritative.

A useful test should pin the stored format rather than the constants. For each key it would write a value directly through PreferenceUtils using the literal string, then read it through the accessor, and do the reverse for setters, including "VerifyAdd" and "EnvUrls", which are only written here. Quoting the literals in the test is deliberate, since reusing the constants would let a renamed key pass. Beyond that I would cover an absent web core giving 1, a stored 0 giving 0, and an update check well inside and well outside the interval; the exact boundary needs a controllable clock, which this method does not take.

@@ -19,6 +19,29 @@
 import app.webview.NewWindowBar;
 
 public class SettingsStore {
+  // Preference keys. The strings are the saved format, mixed casing included: changing one makes
+  // existing installs lose that setting.
+  private static final String KEY_ALREADY_INSTALL = "AlreadyInstall";
+  private static final String KEY_CHECK_UPDATE_TIME = "checkUpdateTime";
+  private static final String KEY_COMPANY_CODE = "CompanyCode";
+  private static final String KEY_COMPANY_CODE_RESULT = "CompanyCodeResult";
+  private static final String KEY_DOWNLOAD_ADDRESS = "downloadAddress";
+  private static final String KEY_ENV_URL = "EnvUrl";
+  private static final String KEY_ENV_URLS = "EnvUrls";
+  private static final String KEY_LOG_KEY = "logKey";
+  private static final String KEY_LOG_LEVEL = "logLevel";
+  private static final String KEY_PAGE_VERSION = "PageVersion";
+  private static final String KEY_STOP_LOG_TIME = "stopLogTime";
+  private static final String KEY_TIMEOUT = "Timeout";
+  private static final String KEY_VERIFY_ADD = "VerifyAdd";
+  private static final String KEY_WEBCORE = "webcore";
+
+  // Returned by getWebcore when nothing is stored.
+  private static final int DEFAULT_WEBCORE = 1;
+
+  // Minimum age of the last update check before another one is due: 24 hours.
+  private static final long UPDATE_CHECK_INTERVAL_MS = 24L * 60 * 60 * 1000;
+
   public static SettingsStore instance;
   public final Context appContext;
 
@@ -43,19 +66,19 @@
   public void setStopLogTime(long stopLogLast) {
     final long stopTimestamp = System.currentTimeMillis();
     final long value = stopTimestamp + stopLogLast;
-    PreferenceUtils.putLong2(appContext, "stopLogTime", value);
+    PreferenceUtils.putLong2(appContext, KEY_STOP_LOG_TIME, value);
   }
 
   public void setTimeout(int timeout) {
-    PreferenceUtils.putInt2(appContext, "Timeout", timeout);
+    PreferenceUtils.putInt2(appContext, KEY_TIMEOUT, timeout);
   }
 
   public final void setVerifyAdd(String verifyAdd) {
-    PreferenceUtils.putString2(appContext, "VerifyAdd", verifyAdd);
+    PreferenceUtils.putString2(appContext, KEY_VERIFY_ADD, verifyAdd);
   }
 
   public void setWebcore(int webCoreIndex) {
-    PreferenceUtils.putInt2(appContext, "webcore", webCoreIndex);
+    PreferenceUtils.putInt2(appContext, KEY_WEBCORE, webCoreIndex);
   }
 
   public void clearAll() {
@@ -63,35 +86,35 @@
   }
 
   public String getCompanyCode() {
-    return PreferenceUtils.getString2(appContext, "CompanyCode");
+    return PreferenceUtils.getString2(appContext, KEY_COMPANY_CODE);
   }
 
   public String getCompanyCodeResult() {
-    return PreferenceUtils.getString2(appContext, "CompanyCodeResult");
+    return PreferenceUtils.getString2(appContext, KEY_COMPANY_CODE_RESULT);
   }
 
   public String getDownloadAddress() {
-    return PreferenceUtils.getString2(appContext, "downloadAddress");
+    return PreferenceUtils.getString2(appContext, KEY_DOWNLOAD_ADDRESS);
   }
 
   public String getEnvUrl() {
-    return PreferenceUtils.getString2(appContext, "EnvUrl");
+    return PreferenceUtils.getString2(appContext, KEY_ENV_URL);
   }
 
   public String getLogKey() {
-    return PreferenceUtils.getString2(appContext, "logKey");
+    return PreferenceUtils.getString2(appContext, KEY_LOG_KEY);
   }
 
   public int getLogLevel() {
-    return PreferenceUtils.getInt2(appContext, "logLevel");
+    return PreferenceUtils.getInt2(appContext, KEY_LOG_LEVEL);
   }
 
   public int getPageVersion() {
-    return PreferenceUtils.getInt2(appContext, "PageVersion");
+    return PreferenceUtils.getInt2(appContext, KEY_PAGE_VERSION);
   }
 
   public long getStopLogTime() {
-    return PreferenceUtils.getLong2(appContext, "stopLogTime");
+    return PreferenceUtils.getLong2(appContext, KEY_STOP_LOG_TIME);
   }
 
   /**
@@ -99,7 +122,7 @@
    * returns that default instead.
    */
   public int getTimeout() {
-    int timeout = PreferenceUtils.getInt2(appContext, "Timeout");
+    int timeout = PreferenceUtils.getInt2(appContext, KEY_TIMEOUT);
     if (timeout < Defaults.connectTimeout) {
       return Defaults.connectTimeout;
     } else {
@@ -112,14 +135,14 @@
    * including 0, is returned as is.
    */
   public int getWebcore() {
-    if (PreferenceUtils.hasKey(appContext, "webcore")) {
-      return PreferenceUtils.getInt2(appContext, "webcore");
-    }
-    return 1;
+    if (PreferenceUtils.hasKey(appContext, KEY_WEBCORE)) {
+      return PreferenceUtils.getInt2(appContext, KEY_WEBCORE);
+    }
+    return DEFAULT_WEBCORE;
   }
 
   public boolean isAlreadyInstall() {
-    return PreferenceUtils.getBoolean2(appContext, "AlreadyInstall");
+    return PreferenceUtils.getBoolean2(appContext, KEY_ALREADY_INSTALL);
   }
 
   /**
@@ -128,24 +151,22 @@
    * returns false.
    */
   public boolean shouldCheckUpdate() {
-    long old = PreferenceUtils.getLong2(appContext, "checkUpdateTime");
+    long old = PreferenceUtils.getLong2(appContext, KEY_CHECK_UPDATE_TIME);
     long curTime = System.currentTimeMillis();
     long diff = curTime - old;
-    // 86,400,000 fits in int, so the int product does not overflow before widening.
-    long _24Hours = 60 * 60 * 1000 * 24;
-    if (diff > _24Hours) {
-      PreferenceUtils.putLong2(appContext, "checkUpdateTime", curTime);
+    if (diff > UPDATE_CHECK_INTERVAL_MS) {
+      PreferenceUtils.putLong2(appContext, KEY_CHECK_UPDATE_TIME, curTime);
       return true;
     }
     return false;
   }
 
   public void clearStopLogTime() {
-    PreferenceUtils.remove2(appContext, "stopLogTime");
+    PreferenceUtils.remove2(appContext, KEY_STOP_LOG_TIME);
   }
 
   public void setAlreadyInstall(boolean alreadyInstall) {
-    PreferenceUtils.putBoolean2(appContext, "AlreadyInstall", alreadyInstall);
+    PreferenceUtils.putBoolean2(appContext, KEY_ALREADY_INSTALL, alreadyInstall);
   }
 
   /**
@@ -153,18 +174,18 @@
    */
   public void saveUpdateCheckTime() {
     long curTime = System.currentTimeMillis();
-    PreferenceUtils.putLong2(appContext, "checkUpdateTime", curTime);
+    PreferenceUtils.putLong2(appContext, KEY_CHECK_UPDATE_TIME, curTime);
   }
 
   public void setCompanyCode(String code) {
-    PreferenceUtils.putString2(appContext, "CompanyCode", code);
+    PreferenceUtils.putString2(appContext, KEY_COMPANY_CODE, code);
     // AppInfo.instance must already exist, or this line throws NullPointerException after the
     // preference is written.
     AppInfo.instance.companyCode = code;
   }
 
   public void setCompanyCodeResult(String result) {
-    PreferenceUtils.putString2(appContext, "CompanyCodeResult", result);
+    PreferenceUtils.putString2(appContext, KEY_COMPANY_CODE_RESULT, result);
   }
 
   /**
@@ -182,28 +203,28 @@
   }
 
   public void setDownloadAddress(String downloadAddress) {
-    PreferenceUtils.putString2(appContext, "downloadAddress", downloadAddress);
+    PreferenceUtils.putString2(appContext, KEY_DOWNLOAD_ADDRESS, downloadAddress);
     NewWindowBar.addUrl(downloadAddress);
   }
 
   public final void setEnvUrl(String url) {
-    PreferenceUtils.putString2(appContext, "EnvUrl", url);
+    PreferenceUtils.putString2(appContext, KEY_ENV_URL, url);
   }
 
   public void setEnvUrls(Set<String> envUrls) {
-    PreferenceUtils.putStringSet2(appContext, "EnvUrls", envUrls);
+    PreferenceUtils.putStringSet2(appContext, KEY_ENV_URLS, envUrls);
     NewWindowBar.loadUrls(envUrls);
   }
 
   public final void setLogKey(String logKey) {
-    PreferenceUtils.putString2(appContext, "logKey", logKey);
+    PreferenceUtils.putString2(appContext, KEY_LOG_KEY, logKey);
   }
 
   public void setLogLevel(int level) {
-    PreferenceUtils.putInt2(appContext, "logLevel", level);
+    PreferenceUtils.putInt2(appContext, KEY_LOG_LEVEL, level);
   }
 
   public void setPageVersion(int version) {
-    PreferenceUtils.putInt2(appContext, "PageVersion", version);
+    PreferenceUtils.putInt2(appContext, KEY_PAGE_VERSION, version);
   }
 }
